When a login response is decoded into an instance that already holds a TubeId, a message without that field wipes the id, while a missing result code leaves the current code in place. A client that fills in the id it is logging in with before decoding therefore loses it. Please let callers opt in to keeping the existing id in that case, and let them tell afterwards whether the id was retained or came from the message, since a retained id is not confirmed by the server. Default decoding and the encoded bytes must stay as they are.

readFrom treats its two fields differently when a tag is absent. For tag 1 it passes this.iResCode as the default with required false, so a message without the code leaves the current one standing. For tag 0 it hands the result of the read straight to setTId, and what it passes in is the shared cache_tId template, not the id the instance holds. Nothing in that call looks at the current tId, so whatever was there before is overwritten every time.

That matters for a login response in particular. The side that decodes the answer usually knows which TubeId it is logging in with, and tId is a public field with a public setter, so filling it in before decoding is a natural thing to do. Today that preparation is wasted as soon as the message leaves the field out, and the caller has to save the id elsewhere and put it back by hand.

Two cases with values show the gap. Take an instance whose tId is some TubeId A and whose iResCode is 7, and decode a message that carries neither tag. Under the present lines iResCode stays 7 and tId becomes null. With the option on, tId stays A, iResCode stays 7, and the instance reports the id as kept. If the message does carry an id B, tId becomes B both today and with the option on, and nothing is reported as kept.

I don't want to make keeping the default. Anyone who reuses an instance today may rely on an absent id clearing the old one, and a stale id that silently survives is worse than a null. The class is registered as the packet type for number 101, and instances made for incoming packets are probably built through the no-argument constructor, so they come up with the option off and decode exactly as they do now. The other side of that is that the option only helps code that holds the instance before decoding it.

The tempting shortcut is to pass the current tId to the read in place of cache_tId, mirroring the call for the code. I don't trust it: for a struct, the first argument appears to serve as a type template and not as a fallback value, and it would also be null on a fresh instance. Checking the result is clearer. I hold the received value in a local, and only when it is null and the option is on do I leave the field alone; every other path still goes through setTId. This rests on the optional struct read returning null for a missing tag, which is probably so and should be confirmed by the first test.

A kept id also needs to be recognisable. The server has not echoed it, so a caller that treats tId as confirmation would be misled if the two cases looked alike. I therefore record the outcome of the last decode next to the option. If there was no id beforehand, nothing has been retained, so the outcome is false even with the option on; a true answer then always meant a real id when the decode finished.

That outcome must not go stale. setTId resets it, which covers both an explicit assignment by a caller and an id found in a message, because readFrom uses the same setter. The constructors are safe too, since field initializers run before their bodies. One hole remains: tId is public, and assigning it directly bypasses the reset. I can't close that without changing the field's visibility, which could break other code, so the accessor's comment says it plainly.

Neither new field belongs to the message. Both are private and transient, they get no tag, and the hash code still covers only tId and iResCode, so two responses with the same content keep the same hash whatever their option says. Equality should stay in step for the same reason.

Parcels need a word of explanation because they hold only the encoded bytes. A kept id goes into them like any other, and the restored instance starts with the option off and reports nothing as kept. Carrying the distinction across would mean changing the parcel's content, which I am not prepared to do for an in-memory hint, so the comment on writeToParcel states the limit instead.

Tests should pin the default first: a prefilled id and a message without tag 0 end in null, not kept. With the option on, the same input keeps the id and reports it; a message with an id replaces the old one and reports false; an instance with no id stays null and reports false. Two sequences are worth adding: calling setTId after a kept decode clears the report, and a second decode that does carry an id clears it as well. A last check compares the encoded bytes of two equal responses with the option on and off.

@@ -3,7 +3,8 @@
  * JCE tagged binary format under tags 0 and 1. The nested TubeId is decoded through the static
  * cache_tId template, shared by every instance and created on the first readFrom. Android Parcel
  * support writes the same JCE bytes as one byte array and reads them back through CREATOR and
- * readFrom.
+ * readFrom. An instance can be told to keep its current TubeId when a decoded message has no tag 0;
+ * that option and its outcome live only in memory and are never encoded.
  */
 package com.calnorel.wup.front;
 
@@ -22,6 +23,18 @@
     public TubeId tId = null;
 
     public int iResCode = 0;
+
+    /**
+     * Whether readFrom leaves tId alone when the message has no tag 0. Off by default, so an absent
+     * tag 0 clears tId.
+     */
+    private transient boolean keepAbsentTId = false;
+
+    /**
+     * Whether the last readFrom left the current tId in place because the message did not carry
+     * one.
+     */
+    private transient boolean tIdKept = false;
 
     /**
      * tId starts null and iResCode keeps its initializer of 0, since the second setter only stores
@@ -98,13 +111,35 @@
     }
 
     /**
+     * Tells whether readFrom keeps the current tId when the message has no tag 0.
+     */
+    public boolean isKeepAbsentTId() {
+        return this.keepAbsentTId;
+    }
+
+    /**
+     * True when the last readFrom found no tag 0 and left an earlier, non-null tId in place, so the
+     * id is not confirmed by the message. setTId resets this; assigning the public field directly
+     * does not.
+     */
+    public boolean isTIdKept() {
+        return this.tIdKept;
+    }
+
+    /**
      * The shared static template is created here only on the first call; later calls reuse it.
      */
     public void readFrom(JceInputStream _is) {
         if (cache_tId == null) {
             cache_tId = new TubeId();
         }
-        setTId((TubeId) _is.read(cache_tId, 0, false));
+        TubeId received = (TubeId) _is.read(cache_tId, 0, false);
+        if (received == null && this.keepAbsentTId) {
+            // tId stays as it is; if it was null beforehand, nothing has been kept.
+            this.tIdKept = this.tId != null;
+        } else {
+            setTId(received);
+        }
         // Passing iResCode as the default with required false means a missing tag 1 keeps the
         // current code instead of failing.
         setIResCode(_is.read(this.iResCode, 1, false));
@@ -114,8 +149,20 @@
         this.iResCode = iResCode;
     }
 
+    /**
+     * Chooses what readFrom does with a message that has no tag 0: true keeps the current tId, such
+     * as one filled in before decoding, false clears it. Tag 1 is not affected.
+     */
+    public void setKeepAbsentTId(boolean keepAbsentTId) {
+        this.keepAbsentTId = keepAbsentTId;
+    }
+
+    /**
+     * Also marks tId as not kept, since the value now comes from the caller or from a message.
+     */
     public void setTId(TubeId tId) {
         this.tId = tId;
+        this.tIdKept = false;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -153,7 +200,8 @@
     }
 
     /**
-     * flags plays no part; the parcel holds just the JCE-encoded bytes.
+     * flags plays no part; the parcel holds just the JCE-encoded bytes. A kept tId is written like a
+     * received one, and the restored instance has the keep option off and reports nothing as kept.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
